When the ripple effect starts, rings appear at once at a quarter, half and three quarters of the full size, as though it had already been running. The rings are meant to grow out of the centre, so the start looks like a jump. Every start should build up from the centre, one ring after another, and the steady look after that should stay as it is.

The drawing loop gives every ring a position of phase plus its quarter offset, modulo one, and draws all of them on every pass. That is right for an effect already in full swing, but a start begins at phase 0. There the four positions are 0, 0.25, 0.5 and 0.75, so three rings show up already grown, with alphas of 67, 45 and 22. They never came out of the centre. The cause is that the phase only says where in the cycle we are, not whether a given ring has begun its first growth.

I want each ring to have an age: the phase minus its offset. A negative age means the ring has not started yet and must not be drawn, and since offsets rise with the index, the loop can end at the first such ring. For this to work after the first cycle, the phase has to remember that a cycle has passed. I let it climb from 0 to 1 once and then loop between 1 and 2. In that upper range the smallest age is 0.25, so all four rings are always drawn. A separate first-cycle flag beside the phase would also do, but then two values must be kept in step. An ever-growing cycle count would slowly lose float precision for no gain.

Two inputs show the effect. At phase 0.1 just after a start, the present lines draw rings at 0.1, 0.35, 0.6 and 0.85; the new ones draw only the ring at 0.1, because the next age is -0.15. One cycle later the phase is 1.1 and the ages are 1.1, 0.85, 0.6 and 0.35, which modulo one is the same set of four as today. Only the index that holds each position differs, and as all rings share one colour, that order should not be noticeable. The last ring joins at phase 0.75, so the picture is complete before the first cycle ends.

The wrap is recognised by the animated value falling below the stored phase. If the value lands exactly on 1, the phase becomes 1 and the next tick carries on from there, so nothing skips. The phase also has to go back to 0 on every start. The guard only returns early while the animator is running, so an animator that ended by itself could otherwise leave an old phase behind and bring all the rings back at once. With system animations switched off, the animator probably jumps straight to 1, and that still gives a still picture of all four positions, as now.

The view sits in the bindings of two screens, and neither has to change anything, since the methods keep their names and signatures. The comment at the top describes a phase looping from 0 to 1, and the worked example in the loop uses the old sum, so both need rewriting. A test should draw onto a recording canvas: one circle just after a start, three at phase 0.6, four from 0.75 onwards, and one again after a stop and a new start.

@@ -1,8 +1,10 @@
 /*
- * Animates a looping phase from 0 to 1 every three seconds and redraws on each tick; onDraw turns
- * the phase into four white circles centred in the view, a quarter cycle apart, each growing from
- * nothing to half the smaller side while fading. The animator field is both the running flag and
- * the draw switch: while it is null nothing is drawn, so stopping clears the rings at once.
+ * Animates a phase that climbs from 0 to 1 in the three seconds after a start and then loops from
+ * 1 to 2 at the same pace, redrawing on each tick; onDraw turns the phase into four white circles
+ * centred in the view, a quarter cycle apart, each growing from nothing to half the smaller side
+ * while fading. A ring is left out until its own first growth begins, so every start builds up
+ * from the centre. The animator field is both the running flag and the draw switch: while it is
+ * null nothing is drawn, so stopping clears the rings at once.
  */
 package com.veldarix.voicescreenlock.ripplebackground;
 
@@ -50,12 +52,18 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        // An animator that ended by itself may have left its last phase behind.
+        phase = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
+            float value = (float) a.getAnimatedValue();
+            // A value below the phase means the first cycle has wrapped; from then on the phase
+            // stays between 1 and 2, which tells onDraw that every ring has started.
+            boolean firstCycleDone = phase >= 1f || value < phase;
+            phase = firstCycleDone ? 1f + value : value;
             invalidate();
         });
         animator.start();
@@ -90,10 +98,15 @@
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_AMOUNT; i++) {
-            // Example: phase 0.9 and ring 1 give (0.9 + 0.25) % 1 = 0.15, so a radius of 15% of
-            // maxRadius and alpha (int)(90 * 0.85) = 76; rings are strongest at the centre and
+            float age = phase - (float) i / RIPPLE_AMOUNT;
+            if (age < 0f) {
+                // This ring has not started growing yet, and the ones after it start later still.
+                break;
+            }
+            // Example: phase 0.4 and ring 1 give an age of 0.4 - 0.25 = 0.15, so a radius of 15%
+            // of maxRadius and alpha (int)(90 * 0.85) = 76; rings are strongest at the centre and
             // vanish at the edge.
-            float p = (phase + (float) i / RIPPLE_AMOUNT) % 1f;
+            float p = age % 1f;
             paint.setAlpha((int) (90 * (1f - p)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
         }
